The bodies of method1, method2, method3, method4 and method5 each spell out the same fifteen numbers, 113826 to 1513826, with the same print calls. Altering the sequence means making the same correction five times, and one slip would leave methods that are meant to agree printing different output with nothing to flag it. The sequence behind these five should be written down once. Every public method must keep its name and print exactly what it prints today, in the same order. method6, method7 and method8 can keep their own bodies for now, and the comments should say so.

The bodies of method1 to method5 are copies of one another. Each declares value1 to value15 as local ints, starting at 113826 and rising by 100000 to 1513826, and prints each one straight after assigning it. Nothing in the bodies of method2 to method5 differs from method1: no extra value, no different order, no condition.

The cost shows up when somebody changes the sequence. The comment on method8 already admits it: none of the methods calls another, so a change meant for all eight has to be made in each body. That is an accurate warning about an awkward arrangement. The compiler doesn't help either, because a mistyped literal in one copy is still a valid int, and the methods would quietly stop agreeing.

The cause is simply that the sequence has no home of its own. method1 has the explanatory comments, so it reads like the reference copy, but nothing ties the others to it. I want one body that owns the values and has the others call it.

The simplest idea is to let method2 to method5 call method1. I decide against that because method1 is public and the class is not final, so a subclass in the package could override method1 and, without meaning to, change what four other methods print. Today each method stands on its own in that respect. A private method can't be overridden, so routing through one keeps that independence. I call it printValues.

The body that becomes printValues is the one method1 has now, comments included. Those comments explain the output order, the step from six to seven digits and the distance from Integer.MAX_VALUE, and they belong with the literals. The Javadoc that derives value1 and value15 from the index goes with them, since it names locals that will live there. method1 gets a short Javadoc of its own and a single call.

A loop is the other candidate. The values follow index times 100000 plus 13826, so a loop from 1 to 15 would print the same lines in far less code. I leave it out because it is a separate decision: it trades literals that can be read and searched for against arithmetic, and it would make the existing comments about each literal pointless. Giving the sequence one owner is useful by itself, and anyone who wants a loop later has a single body to rewrite for these five methods.

Take a call to method3 as an example. Under the present lines it assigns 113826 to value1 and prints it, then 213826, and so on until 1513826 is the fifteenth line. Under the new lines method3 calls printValues, which assigns and prints 113826 first, then 213826, and ends with 1513826. The output is the same fifteen lines in the same order, through the same println(int) calls.

The difference appears when a value has to change. Suppose the seventh number should become 713827. With the present lines, correcting value7 in method1 alone leaves method2 to method5 printing 713826 on their seventh line. With the new lines, correcting value7 in printValues makes all five print 713827. method6, method7 and method8 would still print 713826 until their own bodies are corrected, which is why the comments have to say so plainly.

I stop at method5 on purpose. Replacing a long run of literals with a call is only safe if the run matches value for value, and keeping the step to the first five methods keeps that comparison manageable. The other three can take the same one-line call later with no further design work. The price is that the class has two styles for a while, and the method8 comment should make that clear rather than leave a reader to discover it.

Several comments become false and have to be mended along with the code. The comment at the top of the file says each method declares fifteen local ints and that all eight bodies hold the same values, so it needs to describe who calls printValues and who lists the values directly. The Javadoc on method2 explains that its locals are scoped to the method, which means nothing once it has no locals. The method8 Javadoc says no method calls another and that a change must be made in each body, and both claims stop being true.

The Javadoc on method3, method4 and method5 can stay as written. method3 still returns and stores nothing, println(int) still puts each value on its own line as method4 says, and calling method5 twice still writes the sequence twice because printValues keeps no state between calls.

There is little in the way of edge cases, since the methods take no parameters and return nothing. Threads calling these methods at the same time can still interleave their lines, because printValues issues separate println calls without any locking, just as the present bodies do. I don't add locking, as that would be a change in behaviour nobody has asked for. The one technical difference is an extra stack frame during a call, which has no effect on the output.

For callers, the five public methods keep their names, visibility, empty parameter lists and void return type, so existing calls should compile and behave as they do now. printValues is private and adds nothing to what other classes can reach. If Spring ever wraps the bean in a proxy, the call from method1 to printValues is an ordinary call inside the target object and needs nothing from the container.

A test worth having captures System.out, calls each of the eight methods in turn and compares the text with the fifteen expected lines, 113826 to 1513826 in steps of 100000, including the line separators. The expected values should be written in the test and not obtained by calling method1, otherwise a wrong literal in printValues would go unnoticed for the five methods that share it. Covering method6, method7 and method8 in the same test also guards against the remaining bodies drifting away from the shared one.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
  * fields, so its eight public methods share no state and can be called in any order, any number of
- * times. Each method declares fifteen local int values and prints each one right after assigning
- * it, writing fifteen lines per call. All eight bodies hold the same values in the same order, so
- * any one method prints exactly what the others print.
+ * times. Each method prints the same fifteen int values in the same order, one per line. method1
+ * to method5 do so through the private printValues, while method6, method7 and method8 each list
+ * the values in their own body.
  */
 package org.springframework.samples.petclinic.package93.package61;
 
@@ -19,11 +19,18 @@
 class DrillClass13826 {
 
     /**
+     * Prints the fifteen values listed in printValues, one per line.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen lines rising from 113826 to 1513826. Each value is its index times 100000
      * plus 13826, so value1 is 1 * 100000 + 13826 = 113826 and value15 is 15 * 100000 + 13826 =
      * 1513826.
      */
-    public void method1() {
+    private void printValues() {
         // Each value is printed before the next is declared, so the output order follows the
         // source order, and reordering these pairs changes the printed sequence.
         int value1 = 113826;
@@ -63,40 +70,10 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. Its locals are scoped to this
-     * method, so reusing the names value1 to value15 does not clash with the other methods.
+     * Prints the same fifteen values in the same order as method1, because both call printValues.
      */
     public void method2() {
-        int value1 = 113826;
-        System.out.println(value1);
-        int value2 = 213826;
-        System.out.println(value2);
-        int value3 = 313826;
-        System.out.println(value3);
-        int value4 = 413826;
-        System.out.println(value4);
-        int value5 = 513826;
-        System.out.println(value5);
-        int value6 = 613826;
-        System.out.println(value6);
-        int value7 = 713826;
-        System.out.println(value7);
-        int value8 = 813826;
-        System.out.println(value8);
-        int value9 = 913826;
-        System.out.println(value9);
-        int value10 = 1013826;
-        System.out.println(value10);
-        int value11 = 1113826;
-        System.out.println(value11);
-        int value12 = 1213826;
-        System.out.println(value12);
-        int value13 = 1313826;
-        System.out.println(value13);
-        int value14 = 1413826;
-        System.out.println(value14);
-        int value15 = 1513826;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -104,36 +81,7 @@
      * observable effect of a call is the text written to System.out.
      */
     public void method3() {
-        int value1 = 113826;
-        System.out.println(value1);
-        int value2 = 213826;
-        System.out.println(value2);
-        int value3 = 313826;
-        System.out.println(value3);
-        int value4 = 413826;
-        System.out.println(value4);
-        int value5 = 513826;
-        System.out.println(value5);
-        int value6 = 613826;
-        System.out.println(value6);
-        int value7 = 713826;
-        System.out.println(value7);
-        int value8 = 813826;
-        System.out.println(value8);
-        int value9 = 913826;
-        System.out.println(value9);
-        int value10 = 1013826;
-        System.out.println(value10);
-        int value11 = 1113826;
-        System.out.println(value11);
-        int value12 = 1213826;
-        System.out.println(value12);
-        int value13 = 1313826;
-        System.out.println(value13);
-        int value14 = 1413826;
-        System.out.println(value14);
-        int value15 = 1513826;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -141,36 +89,7 @@
      * separator, so each value lands on its own line.
      */
     public void method4() {
-        int value1 = 113826;
-        System.out.println(value1);
-        int value2 = 213826;
-        System.out.println(value2);
-        int value3 = 313826;
-        System.out.println(value3);
-        int value4 = 413826;
-        System.out.println(value4);
-        int value5 = 513826;
-        System.out.println(value5);
-        int value6 = 613826;
-        System.out.println(value6);
-        int value7 = 713826;
-        System.out.println(value7);
-        int value8 = 813826;
-        System.out.println(value8);
-        int value9 = 913826;
-        System.out.println(value9);
-        int value10 = 1013826;
-        System.out.println(value10);
-        int value11 = 1113826;
-        System.out.println(value11);
-        int value12 = 1213826;
-        System.out.println(value12);
-        int value13 = 1313826;
-        System.out.println(value13);
-        int value14 = 1413826;
-        System.out.println(value14);
-        int value15 = 1513826;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -178,36 +97,7 @@
      * records earlier calls.
      */
     public void method5() {
-        int value1 = 113826;
-        System.out.println(value1);
-        int value2 = 213826;
-        System.out.println(value2);
-        int value3 = 313826;
-        System.out.println(value3);
-        int value4 = 413826;
-        System.out.println(value4);
-        int value5 = 513826;
-        System.out.println(value5);
-        int value6 = 613826;
-        System.out.println(value6);
-        int value7 = 713826;
-        System.out.println(value7);
-        int value8 = 813826;
-        System.out.println(value8);
-        int value9 = 913826;
-        System.out.println(value9);
-        int value10 = 1013826;
-        System.out.println(value10);
-        int value11 = 1113826;
-        System.out.println(value11);
-        int value12 = 1213826;
-        System.out.println(value12);
-        int value13 = 1313826;
-        System.out.println(value13);
-        int value14 = 1413826;
-        System.out.println(value14);
-        int value15 = 1513826;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -285,8 +175,9 @@
     }
 
     /**
-     * The last of the eight methods also prints 113826 through 1513826 in steps of 100000. None of
-     * the methods calls another, so a change meant for all eight has to be made in each body.
+     * The last of the eight methods also prints 113826 through 1513826 in steps of 100000. Its body
+     * lists the values itself, as method6 and method7 do, so a change meant for all eight has to be
+     * made in these three bodies as well as in printValues.
      */
     public void method8() {
         int value1 = 113826;
